The ad tests only cover paths where some ad network serves, or where the banner has nothing to serve. A screen that asks for an interstitial, a native ad or an app-open ad when nothing can serve is never checked. Neither is a fallback taken when AdMob never loads, AdMob serving alone, or the small native slot filled by AdMob. A broken fallback could go unnoticed: a stray dialog, an activity started anyway, or a shimmer left running. The suite should pin these empty and single-network outcomes down next to the existing cases.

The suite drives the app's ad paths through stand-ins that fail unless a test turns serving on with AdRequest.serveAdsForTest and StartAppAd.serveAdsForTest. The Qureka flags in AdPreference are the other switch. The existing cases mostly start from "something serves" and check what wins. Only the banner case starts from nothing, and it asserts that the shimmer placeholder goes away and the frame ends with zero children. Every other entry point is checked only on its happy paths.

For interstitials the only ordering case starts with AdMob serving. It shows the AdMob dialog, then Qureka once that ad is used up, then the direct-link intent, then StartApp. So two things are never tested. One is showInterstitial with nothing serving and Qureka off. The other is the fallback taken when AdMob never loaded at all, as opposed to having been used up by an earlier call. A regression that starts QurekaActivity regardless of the flag when nothing serves, or that shows a leftover dialog, would pass every current case.

The native case always has StartApp serving, and later AdMob too. It checks the large slot as a TemplateView whose body equals the unit id. The small slot is only checked for StartApp's Banner3D, so an AdMob small native could land anywhere. There is also no native case where nothing serves, so a shimmer that never leaves the container goes undetected. The banner case never runs AdMob alone, only AdMob together with StartApp. That leaves open whether the AdView depends on StartApp having loaded first.

The app-open case has the same gap. It only proves that an ad appears within two background-and-foreground cycles when AdMob serves. Nothing shows that, with nothing serving, those cycles leave the launched activity without an ad dialog.

These are test cases only, so the change is new and sharpened cases in this class. Nothing in the app changes, and every existing assertion stays as it is.

To keep the new empty-path checks short and uniform, I want one small helper, assertNothingShownOn. It asserts adShownOn is false and shadowOf(activity).getNextStartedActivity() is null. Both halves matter because the interstitial order produces either kind of result. AdMob shows as a dialog owned by the activity, while Qureka starts QurekaActivity or a VIEW intent. A fallback that fires by mistake is caught whichever shape it takes.

I considered also asserting that ShadowDialog.getLatestDialog() is null on the empty path. The screen may well show a transient dialog of its own, such as a loading indicator, while it asks for an ad. A null check would then fail for reasons unrelated to ads, so I stay with the owned-and-showing rule that adShownOn already encodes.

The first new interstitial case serves nothing and leaves Qureka off. It calls showInterstitial with false and again with true, and expects nothing after each idle. Then it sets only setQurekaDCEnable and expects nothing once more. The existing ordering case suggests the direct-link flag merely chooses how Qureka opens. There, Qureka is turned off while DC stays on, and the next call shows StartApp's interstitial and starts no activity. So DC alone most likely opens nothing when StartApp cannot serve either, and this pins that gating down.

The second interstitial case turns on StartApp and Qureka but never AdMob. Today no case shows which network the first call picks when AdMob never loaded. The new case expects QurekaActivity's class name from getNextStartedActivity and no AdMob dialog. After switching Qureka off and calling ShadowDialog.reset, it expects no started activity and a showing latest dialog, mirroring how the existing case recognises StartApp. I add idle() after each call here, because an AdMob request that fails asynchronously should settle before the result is read.

In the banner case I keep the existing sequence and extend it. With AdMob still serving, StartAppAd.serveAdsForTest(false) is called and another load must again leave exactly one AdView. Then AdRequest.serveAdsForTest(false) is called. The next load must first show a ShimmerFrameLayout and, after idle(), leave zero children. As an example, the frame holds one AdView when that last load starts. Under the present lines nothing says what it holds afterwards. Under the new lines it holds the placeholder until idle, and then nothing.

The existing comment there claims that each load leaves exactly one child in the frame. That is already untrue of the opening nothing-to-serve load, and it becomes plainly untrue with the new tail. I reword it to say that each load something serves leaves exactly one child.

For natives I append the small slot to the existing AdMob step. After loadNative with NativeType.SMALL and idle(), the small frame must hold one child and it must be a TemplateView. I do not read R.id.body from the small template. That view probably exists in both template layouts, but the large check already ties the template to the unit id, and asserting the type is enough to show AdMob displaced Banner3D.

A separate native case covers the empty path. With only the native unit set, both sizes start with a ShimmerFrameLayout and end with zero children after idle(). It then turns on AdMob alone and expects a single TemplateView in the large frame. That shows the template path does not depend on StartApp having served first, just as the banner tail does for AdView.

For the app-open path I add a twin of the foreground case with no serving switched on. It runs both ON_STOP and ON_START cycles on the process LifecycleRegistry unconditionally and then asserts adShownOn is false. The loop must not stop early, because the positive case allows the ad on either return. The negative case has to exhaust that same window to mean anything. Qureka stays off because freshPreferences reloads the stored preferences and stopServing resets the flags, so no Qureka screen can stand in for the ad.

Finally, the class comment describes what each test checks. It should say that every path is also run with nothing served and then expects no dialog, no started activity and an empty container. That keeps the documentation honest about the new cases. No imports are needed: every call used here is already made in the file in the same way.

@@ -4,8 +4,10 @@
  * returns to the foreground, and AdPreference storage. Each test switches on what should be served
  * through AdRequest.serveAdsForTest, StartAppAd.serveAdsForTest and the Qureka flags in
  * AdPreference. It then checks the result: a dialog owned by the activity, the next started
- * activity, or the views placed in a container. freshPreferences and stopServing run around every
- * test, so neither the preference singleton nor a serving switch carries over to the next one.
+ * activity, or the views placed in a container. Every path is also run with nothing served, where
+ * the test expects no ad dialog, no started activity and an empty container. freshPreferences and
+ * stopServing run around every test, so neither the preference singleton nor a serving switch
+ * carries over to the next one.
  */
 package com.dorroria.blackhdwallpapersdarkwallpapers;
 
@@ -93,6 +95,13 @@
         return false;
     }
 
+    private static void assertNothingShownOn(Activity activity) {
+        // Neither kind of result may appear: no dialog owned by the activity is showing, and no
+        // activity was started from it, so a fallback that fires by mistake is caught either way.
+        assertFalse("no ad dialog", adShownOn(activity));
+        assertNull("no activity started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void interstitialPrefersAdmobThenQurekaThenStartApp() {
         // Order checked here: a loaded AdMob interstitial shows first as a dialog and starts no
@@ -143,6 +152,45 @@
     }
 
     @Test
+    public void interstitialShowsNothingWhenNothingServes() {
+        // No network serves and Qureka is off, so every step of the order is skipped, whether or
+        // not a reload is asked for.
+        DownloadStartActivity activity = screen();
+        activity.showInterstitial(activity, false);
+        idle();
+        assertNothingShownOn(activity);
+        activity.showInterstitial(activity, true);
+        idle();
+        assertNothingShownOn(activity);
+
+        // The direct-link flag only chooses how Qureka is opened; on its own it opens nothing.
+        prefs.setQurekaDCEnable(true);
+        activity.showInterstitial(activity, false);
+        idle();
+        assertNothingShownOn(activity);
+    }
+
+    @Test
+    public void interstitialWithoutAdmobFallsThroughInOrder() {
+        // AdMob never serves here, so the very first call already falls through. Qureka still
+        // comes before StartApp while it is on, and StartApp's interstitial shows once it is off.
+        StartAppAd.serveAdsForTest(true);
+        prefs.setQurekaEnable(true);
+        DownloadStartActivity activity = screen();
+        activity.showInterstitial(activity, false);
+        idle();
+        assertFalse("no AdMob dialog", adShownOn(activity));
+        assertEquals(QurekaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        prefs.setQurekaEnable(false);
+        ShadowDialog.reset();
+        activity.showInterstitial(activity, false);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("StartApp's interstitial", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void bannerShowsAPlaceholderThenAdmobOrStartApp() {
         DownloadStartActivity activity = screen();
         FrameLayout frame = new FrameLayout(activity);
@@ -154,9 +202,9 @@
         StartAppAd.serveAdsForTest(true);
         activity.loadBanner(activity, frame);
         idle();
-        // Each load leaves exactly one child in the frame, so a later result replaces what an
-        // earlier load put there: StartApp's Banner3D when only StartApp serves, and an AdView
-        // once AdMob serves too.
+        // Each load that something serves leaves exactly one child in the frame, so a later
+        // result replaces what an earlier load put there: StartApp's Banner3D when only StartApp
+        // serves, and an AdView once AdMob serves too.
         assertEquals(1, frame.getChildCount());
         assertTrue(frame.getChildAt(0) instanceof Banner3D);
 
@@ -165,6 +213,20 @@
         idle();
         assertEquals(1, frame.getChildCount());
         assertTrue(frame.getChildAt(0) instanceof AdView);
+
+        // With AdMob alone the AdView still comes, so it does not lean on StartApp having loaded.
+        StartAppAd.serveAdsForTest(false);
+        activity.loadBanner(activity, frame);
+        idle();
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof AdView);
+
+        // Once nothing serves again, a load clears the earlier banner instead of leaving it up.
+        AdRequest.serveAdsForTest(false);
+        activity.loadBanner(activity, frame);
+        assertTrue(frame.getChildAt(0) instanceof ShimmerFrameLayout);
+        idle();
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -190,6 +252,36 @@
         // A body equal to the unit id set at the start shows that the template was filled from the
         // ad loaded for that unit.
         assertEquals("native-unit-7", ((TextView) template.findViewById(R.id.body)).getText().toString());
+
+        // The small slot takes AdMob's template too, replacing the Banner3D StartApp put there.
+        activity.loadNative(activity, small, BaseActivity.NativeType.SMALL);
+        idle();
+        assertEquals(1, small.getChildCount());
+        assertTrue(small.getChildAt(0) instanceof TemplateView);
+    }
+
+    @Test
+    public void nativeAdsLeaveNothingWhenNothingServes() {
+        // As with the banner, the placeholder only stays while a request is open: when neither
+        // network serves, both sizes end with an empty container rather than a running shimmer.
+        prefs.setAdMobNative("native-unit-7");
+        DownloadStartActivity activity = screen();
+        FrameLayout large = new FrameLayout(activity);
+        FrameLayout small = new FrameLayout(activity);
+        activity.loadNative(activity, large, BaseActivity.NativeType.LARGE);
+        activity.loadNative(activity, small, BaseActivity.NativeType.SMALL);
+        assertTrue(large.getChildAt(0) instanceof ShimmerFrameLayout);
+        assertTrue(small.getChildAt(0) instanceof ShimmerFrameLayout);
+        idle();
+        assertEquals(0, large.getChildCount());
+        assertEquals(0, small.getChildCount());
+
+        // With AdMob alone the template still fills the slot, without StartApp loading first.
+        AdRequest.serveAdsForTest(true);
+        activity.loadNative(activity, large, BaseActivity.NativeType.LARGE);
+        idle();
+        assertEquals(1, large.getChildCount());
+        assertTrue(large.getChildAt(0) instanceof TemplateView);
     }
 
     @Test
@@ -229,6 +321,21 @@
     }
 
     @Test
+    public void comingToTheForegroundShowsNothingWithoutAds() throws Exception {
+        // Nothing serves, so both cycles the test above allows itself are run in full; the
+        // launched activity must still own no showing dialog after the second return.
+        Activity activity = AppRunner.launch().get();
+        idle();
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        for (int i = 0; i < 2; i++) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            idle();
+        }
+        assertFalse(adShownOn(activity));
+    }
+
+    @Test
     public void settingsAreKeptAcrossRestarts() {
         // These are the defaults before anything is written: the update address is the store page
         // for this application id, the banner unit is "-" and force update is off.
